The database link page spells out how the user name and password fields behave separately for each link type radio button, and the private and anonymous cases repeat the same steps. A change to one case can easily miss the other. The handling should be stated once, so that the link types cannot drift apart. Nothing the user sees, and nothing stored on the link, should change.

The radio handling in itemStateChanged treats usernameField and passwordField as a pair, but never says so. Selecting the named link enables both, and deselecting it disables both. Selecting the anonymous or the private link blanks both and then disables both. The last two cases are the same four statements written twice, and only the number given to setLinkType differs, 2 for anonymous and 1 for private. If another credential control joined the page, or one branch were adjusted alone, the two link types could quietly start behaving differently.

I see two ideas here, one resting on the other. The first is switching the two fields on or off together without touching their text, which is all the named link radio needs. The second is emptying them and then switching them off, which is what a link type without credentials needs. I give each a small private method and let the second call the first. A single method with an extra flag for clearing would also work, but a call with two booleans reads poorly, and it would blur the difference that matters: deselecting the named link leaves the typed text alone, while choosing one of the other types wipes it.

I leave setLinkType and setModified in the handler. The type number is the one real difference between the branches, so it should stay visible beside the radio it belongs to. The call on the link object probably also declares a checked exception, and keeping it out of the new methods means they deal only with the two fields and need no throws clause. I could fold the anonymous and private branches into one condition, but then the type number would have to be picked by a second test, which gains little.

Order needs care. Today the text is cleared before the fields are disabled, user name before password, and all of this falls between setLinkType and setModified. Clearing text probably fires text events on this page, so I keep exactly that sequence. Take a user name field holding SCOTT when the private radio is selected: the present lines set type 1, leave both fields empty and disabled, and mark the page modified, and the new lines do the same. If the named radio is merely deselected, its own branch disables the fields and SCOTT stays in place, before and after; the text goes only when the newly selected radio's branch runs.

A test should pin down three things: selecting the named link enables both fields, deselecting it disables them with their text intact, and selecting either other type leaves them empty and disabled with link type 2 or 1 on the object. The property sheet builds this page through its constructor with the link, and that stays as it is. Both new methods are private, so no caller has anything to adapt to.

@@ -470,6 +470,26 @@
   }
 
   /**
+   * Switches the user name and password fields on or off together; their text is left alone.
+   */
+  private void setCredentialsEnabled(boolean enabled)
+  {
+    usernameField.setEnabled(enabled);
+    passwordField.setEnabled(enabled);
+  }
+
+  /**
+   * Empties the user name and password fields and then disables them, for a link type that
+   * carries no credentials.
+   */
+  private void clearCredentials()
+  {
+    usernameField.setText("");
+    passwordField.setText("");
+    setCredentialsEnabled(false);
+  }
+
+  /**
    * Handles click events for check boxes.
    */
   public void itemStateChanged(ItemEvent evt)
@@ -484,14 +504,12 @@
         if (namedlinkChkBox.getState())
         {
           obj.setLinkType((short) 3);
-          usernameField.setEnabled(true);
-          passwordField.setEnabled(true);
+          setCredentialsEnabled(true);
           setModified(true, true);
         }
         else
         {
-          usernameField.setEnabled(false);
-          passwordField.setEnabled(false);
+          setCredentialsEnabled(false);
         }
       }
       if (evt.getSource() == anonylinkChkBox)
@@ -501,10 +519,7 @@
         if (anonylinkChkBox.getState())
         {
           obj.setLinkType((short) 2);
-          usernameField.setText("");
-          passwordField.setText("");
-          usernameField.setEnabled(false);
-          passwordField.setEnabled(false);
+          clearCredentials();
           setModified(true, true);
         }
       }
@@ -513,10 +528,7 @@
         if (privlinkChkBox.getState())
         {
           obj.setLinkType((short) 1);
-          usernameField.setText("");
-          passwordField.setText("");
-          usernameField.setEnabled(false);
-          passwordField.setEnabled(false);
+          clearCredentials();
           setModified(true, true);
         }
       }
